Pulling the pics list down to refresh runs exactly the same load as opening the screen. That load puts a modal loading dialog over the list even though the pull header is already showing progress. Nothing in the load's result or error handling tells the pull header that the load is done. A pull refresh should load quietly, without the dialog, and close the pull header once the request succeeds or fails.

Today the refresh listener passed to PullToRefreshHelper calls loadPics(), the same method used by onResume, the right-hand Refresh button and the retry dialog. loadPics() always calls LoadingDialog.showLoading before it asks the presenter for fresh data. So a pull gesture gets two progress indicators at once: the header the user just pulled, and a modal dialog that blocks the list. The callback registered in loadPics hides that dialog in onResult and in onError, but neither path touches ptrFrame. Nothing there calls refreshComplete, so whether the header ever closes depends on the helper. The helper probably does not complete it on its own, but that still has to be checked.

I want loadPics to know whether the pull gesture started it. The simplest way is an overload, loadPics(final boolean fromPull). The existing no-argument loadPics() then forwards false, so onResume, onRightButtonClick and the retry path in onDialogResult keep the dialog exactly as today. Only the onRefresh listener passes true. I prefer this to a field such as "refreshing". A field would be shared by overlapping loads: each call adds its own callback to the presenter, so a resume and a pull can be in flight together. Capturing the flag as a final parameter ties it to the one callback created for that call.

When fromPull is true, the showLoading call is skipped. Both callbacks still call LoadingDialog.hideLoading; I expect that to be harmless when no dialog is open, and it keeps the code the same for both kinds of load. Both callbacks also call a new private finishPullRefresh(fromPull). For a pull load, this helper calls ptrFrame.refreshComplete() through runOnUiThread. I use runOnUiThread because the existing comment in notifyPicsChanged says these load callbacks may arrive on any thread. For non-pull loads the helper does nothing, so a resume never touches a header the user did not pull. Cached pics from getPics are still shown before the request in both cases, and the request is still sent on every call. The comment above hideLoading in onResult says the dialog opened below is hidden from both branches. That is no longer exact when no dialog was opened, so I reword it, and I update the comment in onRefresh too.

Take a pull on a list that already shows 5 pics. Today the 5 rows are redrawn from the cache and a modal "Load" dialog appears. When the result arrives the dialog is hidden and the rows are replaced, while the header is left to the helper. With the change, the rows are redrawn and no dialog appears. When the result arrives the rows are replaced and refreshComplete closes the header. If the request fails with a transient error, the header closes, the list is cleared and the retry dialog opens. Retrying goes through onDialogResult to loadPics(), so the retried load shows the dialog as before.

A test should check three things. A pull refresh never calls showLoading. refreshComplete runs once on success and once on error. A load from onResume or from the right button still shows the dialog and never calls refreshComplete.

@@ -146,8 +146,9 @@
         PullToRefreshHelper.setup(this, listView, ptrFrame, new RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture runs the same path as a resume, including the loading dialog.
-                loadPics();
+                // The pull header already shows progress, so a pull gesture loads without the
+                // loading dialog and ends the header when the load completes.
+                loadPics(true);
             }
         });
     }
@@ -212,6 +213,17 @@
     }
 
     private void loadPics() {
+        //load with the loading dialog
+        loadPics(false);
+    }
+
+    /**
+     * Load pics
+     *
+     * @param fromPull whether the pull gesture started the load; if so, the loading dialog is
+     *                 skipped and the pull header is ended when the request completes
+     */
+    private void loadPics(final boolean fromPull) {
         // A new callback is added on every call and is taken off the presenter only through detach
         // or release inside that callback.
         picsController.setAutoRecycle(readOnly);
@@ -224,9 +236,10 @@
 
                 //1. done loading
                 super.detach(controller);
-                // The loading dialog opened below is hidden from both branches, so each completed
-                // request closes it.
+                // Any loading dialog opened below is hidden from both branches, and a pull refresh
+                // also ends its header, so each completed request closes its progress indicator.
                 LoadingDialog.hideLoading();
+                finishPullRefresh(fromPull);
 
                 //2. update view
                 showPics(pics);
@@ -238,6 +251,7 @@
                 //1. done loading
                 super.release(controller);
                 LoadingDialog.hideLoading();
+                finishPullRefresh(fromPull);
 
                 //2. update view
                 resetPics();
@@ -258,9 +272,27 @@
         }
 
         //request showing pics
-        LoadingDialog.showLoading(this, getString(AppResources.string.Load));
+        if (!fromPull) {
+            LoadingDialog.showLoading(this, getString(AppResources.string.Load));
+        }
         // Each call fires a fresh request even when cached pics were just shown.
         picsController.loadPics(userId);
+    }
+
+    /**
+     * Ends the pull header when the load was started by the pull gesture
+     *
+     * @param fromPull whether the pull gesture started the load
+     */
+    private void finishPullRefresh(boolean fromPull) {
+        if (fromPull) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ptrFrame.refreshComplete();
+                }
+            });
+        }
     }
 
     private void resetPics() {
